Recalculating the current order synchronously should settle it. Today, a background calculation requested earlier can still deliver its result afterwards and overwrite the fresh one, so prices and campaigns can fall back to an older state of the cart. Once a synchronous calculation of the current order has been applied, background requests made before it should no longer change the order. Requests made after it should apply as they do now. Background requests already known to be outdated should not be calculated at all. Their callers must still be told when they are done, even if that comes sooner than today.

Two paths write a calculated result into the current order. calculateCurrentOrder prices the order and applies the result on the spot. A background request calculates on the calculator thread, posts a runnable to the main thread, and that runnable applies the result if its number still equals asyncCount. The number is meant to keep an old result from replacing a newer one, but asyncCount only moves when another background request is made. A synchronous calculation leaves no trace in it, so the check cannot tell that something newer has already been written.

Take a concrete run on the main thread. A background request gets number 1, so asyncCount is 1. Before its result arrives, the cart changes and calculateCurrentOrder runs, applying a result for the changed cart. Then the posted runnable gets its turn, compares 1 with 1, and applies the result for the cart as it was before the change. The order now carries older prices and campaigns, and nothing corrects them until the next calculation. The snack checkout strategy calls calculateCurrentOrder and ignores the return value, so it relies on exactly the state that gets overwritten.

The simplest remedy would be to increment asyncCount inside calculateCurrentOrder, but neither place for it is right. At the start, an exception thrown by the calculation would already have invalidated the pending request, and the order would get neither result. At the end, a background request made from another thread during the calculation would be discarded although it is the newer of the two. I prefer to remember asyncCount on entry and store that value in a separate field, settledCount, only once there is a result to apply. asyncCount then keeps its single meaning, the number of the last background request.

With that, a request is outdated if it is not the last one or if its number is not above settledCount. In the run above, calculateCurrentOrder reads 1 on entry and sets settledCount to 1 before applying. When the runnable asks about number 1, it equals asyncCount but is also not greater than settledCount, so nothing is applied. A request made afterwards gets number 2, which equals asyncCount and is above 1, so it is applied as usual. Without any synchronous calculation settledCount stays 0 while numbering starts at 1, so the rule reduces to today's comparison.

The same question is worth asking before the calculation starts. With requests 1 and 2 queued, the present code calculates both and then throws the first result away. If request 1 is already outdated when its turn comes, returning early changes nothing in the order and saves the work. The check in the posted runnable has to stay, because a request can become outdated while it is being calculated or while its runnable waits.

Callbacks need care. Returning early from execute is a normal return, so the calculator should probably still deliver onFinished, and with it onDone; that is worth confirming in AsyncCalculator. An outdated request can therefore report completion sooner than today. When the synchronous calculation ran on the main thread, its result is fully written before any such completion can be handled there, so a callback that reads the order sees the newer state.

Some behaviour I deliberately leave alone. calculateCurrentOrder always applies and returns its own result, even if a newer background request was made from another thread meanwhile. If the synchronous calculation fails and yields an empty result, which is probably what calculateSync does for service errors, that result counts as the latest too, just as the last background request's result does now. I assign settledCount before applyResult, so a waiting runnable cannot pass the check while the fresh result is being written.

Tests should pin down three orders of events: a background request followed by a synchronous calculation keeps the synchronous result; a synchronous calculation followed by a background request ends with the background result; and a synchronous calculation that throws leaves the pending request able to apply. Each should also check that onDone arrives once for every request whose calculation does not throw, including one that was skipped.

@@ -3,8 +3,9 @@
  * results into the DataCenter order and the dish manager. Synchronous paths convert the order,
  * calculate, and apply the result at once when it is the current order. Asynchronous paths run the
  * same calculation inside an AsyncCalculator request and post the result to the main thread. There
- * it is applied only if no newer async request has been numbered since. Separately, it sums the
- * original prices of dishes and side dishes that are not retreated.
+ * it is applied only if no newer async request has been numbered since and no synchronous
+ * calculation of the current order, begun after the request, has been applied. Separately, it
+ * sums the original prices of dishes and side dishes that are not retreated.
  */
 package com.sankuai.erp.framework.business.calculate;
 
@@ -53,9 +54,15 @@
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Number of the last async request; only its result is applied.
+	 * Number of the last async request; only its result may be applied.
 	 */
 	private volatile int asyncCount;
+
+	/**
+	 * Value of asyncCount when the last applied synchronous calculation of the current order
+	 * began. Requests up to this number are older than that calculation and are not applied.
+	 */
+	private volatile int settledCount;
 
 	/**
 	 * Builds the AsyncCalculator, whose Handler binds to the current thread's Looper. The first
@@ -112,14 +119,19 @@
 
 			@Override
 			public void execute() {
+				if (isOutdated(number)) {
+					// The result would be dropped on the main thread anyway.
+					return;
+				}
 				// Calculated on the calculator thread, applied on the main thread between the cart's
-				// edits, and only while no newer request was made: an older result would replace the
+				// edits, and only while the request is not outdated: an older result would replace the
 				// campaigns that an edit has added since (e.g. a full reduction) with its own.
 				final OrderResult orderResult = calculateSync(simulation, calculateParam);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (number == asyncCount) {
+						// Checked again, as the request may have become outdated meanwhile.
+						if (!isOutdated(number)) {
 							applyResult(orderResult);
 						}
 					}
@@ -130,7 +142,7 @@
 			public void onFinished() {
 				// If AsyncCalculator was built on the main thread, its completion message is
 				// queued after the apply runnable, so onDone runs after the result has been
-				// applied.
+				// applied. An outdated request applies nothing, but its onDone still runs.
 				if (calculatorCallback != null) {
 					calculatorCallback.onDone();
 				}
@@ -151,11 +163,24 @@
 		shoppingManager.updateDishPrices(orderResult.getDishCurrentPriceMap());
 	}
 
+	/**
+	 * Whether the async request with this number must no longer change the current order. Example:
+	 * request 1 is pending when calculateCurrentOrder applies its result, so 1 is outdated; a
+	 * request 2 made afterwards is applied as usual.
+	 */
+	private boolean isOutdated(int number) {
+		return number != asyncCount || number <= settledCount;
+	}
+
 	@Override
 	public OrderResult calculateCurrentOrder() {
+		// Read before calculating, so that a request made meanwhile still counts as newer.
+		int requestsBefore = asyncCount;
 		// Uses the same path as calculateOrder, so calculateSync runs with simulation true, then
 		// applies the result synchronously.
 		OrderResult result = calculateOrder(orderManager.getOrder());
+		// Set only once there is a result: if the calculation throws, pending requests stay valid.
+		settledCount = requestsBefore;
 		applyResult(result);
 		return result;
 	}
